When face recognition results finish tagging a local photo, other items for the same photo receive its tags and face boxes but can still be reported as waiting for auto tagging. Items with the same id should agree: once the photo is eligible for auto tagging, its associated items should be too, without saving that state again. Items already eligible must stay so.

applyFaceRecResults promises that the changeset reaches associated items with the same id. What the loop hands over at its end is the tags and the face boxes, and nothing there touches auto-tag eligibility. That flag lives on the LocalPhoto object, and marking a photo sets it on that one object and then records the state through localPhotoMetaDataStore. If an associated item holds its own LocalPhoto, its flag stays as it was, even though its face boxes are now the very ones taken from photoHires. The comment beside the flag says it is set so that isAutoTagPending returns false right away, and associated items miss exactly that.

Take two items with id 7, each with a separate LocalPhoto whose flag is false, and results that make photoHires eligible. Today photoHires ends with true and the other item with false, so isAutoTagPending answers false for the first and true for the second, although both carry the same tags. With the new lines the second flag also becomes true and both answers are false. If photoHires is still ineligible because one face has no tag, both flags stay false, before and after.

The short route would be to call autoTagLocalPhoto for each associated item. I don't want that, because it also calls setAutoTagState, so every duplicate would write the same state for the same photo again. The store is probably keyed by something that items with one id share, which is worth checking, but if so the first write already covers them. A small private helper that copies only the in-memory flag says what is meant: these are several views of one photo, and they should agree.

The copy goes one way only. When photoHires is not eligible, the helper leaves the other item alone, so an item that was marked earlier keeps its mark. Both photos must be LocalPhoto instances, since the flag belongs to that type; any other pairing is passed over quietly. I also keep the qeManager check, so with the experiment off no flag is changed by this step. If both items happen to share one LocalPhoto, setting true over true does no harm. The call belongs after the face boxes are handed over, so the item is complete before it counts as eligible. The method's Javadoc should mention eligibility as part of what is propagated.

Callers will notice that associated items stop looking pending after a successful run. TaggingUIHelper calls autoTagLocalPhoto directly on a photo item, so an item with a stale flag can probably trigger a redundant store write there, and that should go away as well. Tests should pin down the id 7 case with two distinct LocalPhoto objects, including that setAutoTagState is called once for the pair. They should also cover an ineligible source beside an already eligible item, which must remain eligible, and the disabled experiment, where the second flag must stay false.

@@ -146,6 +146,25 @@
     }
   }
 
+  /**
+   * Marks the target's photo as eligible for auto tagging if the source's photo is. Both items must
+   * stand for the same photo, so only the in-memory flag is set and the stored state is not written
+   * again.
+   */
+  private void copyAutoTagEligibility(PhotoItem source, PhotoItem target) {
+    if (!qeManager.isEnabled() ||
+        !(source.getPhoto() instanceof LocalPhoto) ||
+        !(target.getPhoto() instanceof LocalPhoto)) {
+      return;
+    }
+    LocalPhoto sourcePhoto = (LocalPhoto) source.getPhoto();
+    LocalPhoto targetPhoto = (LocalPhoto) target.getPhoto();
+    // A source that is not eligible leaves the target as it is, so an earlier mark is never lost.
+    if (sourcePhoto.isAutoTagEligible()) {
+      targetPhoto.setAutoTagEligible(true);
+    }
+  }
+
   public static void addTagToPhoto(Tag tag, PhotoItem photoHires) {
     PointF pos = tag.getTarget().getPosition();
     // Positions are scaled by 100, so a position of 0.25 becomes 25.0.
@@ -159,7 +178,8 @@
   /**
    * Stores the tags collected in the faceRecImageData for the provided photo and adds them to
    * the photo.
-   * The changeset is propagated to associated photoitems that have the same id.
+   * The changeset is propagated to associated photoitems that have the same id. If the photo is
+   * eligible for auto tagging, those photoitems become eligible as well.
    */
   public void applyFaceRecResults(Context context,
       FaceRecImageData faceRecImageData,
@@ -193,6 +213,9 @@
           // XXX: Need deep copy to do this correctly
           ((TaggablePhoto)photoItem.getPhoto()).setFaceBoxes(
               ((TaggablePhoto)photoHires.getPhoto()).getFaceBoxes());
+          // The item now has the same tags and face boxes, so it must not stay pending when
+          // photoHires is already eligible.
+          copyAutoTagEligibility(photoHires, photoItem);
         }
       }
     }
